The new-missions count can stay missing after a login. Once the wallet data says that the user has missions access and no count is stored, the fetch is considered only once. If the PIN code or session id is still empty at that moment, nothing is fetched. Setting them later does not help, because the access and count conditions have not changed. The user then has no count until one of those two conditions changes. A completed login should lead to the fetch, while ordinary wallet edits must still not start repeated fetches.

Today `collectMissions` builds a flow from `viewModel.dataRepository.walletData.toMap()`, debounces it by 1000 milliseconds, reduces each map to a `(hasAccess, needRefresh)` pair and applies `distinctUntilChanged`. Only after that does `MissionsStateCollector` look at `viewModel.store.pinCode` and `viewModel.store.sessionId`. So the fetch depends on four conditions, but the de-duplication knows about two of them. If the pair is right and the credentials are not, the collector does nothing, yet `distinctUntilChanged` remembers the pair as already delivered.

Take a wallet map where `has_missions_program_access` is `"true"` and `new_missions_count` is absent, while the PIN code and session id are both empty. The present lines emit `(true, true)`, the PIN check fails and no fetch starts. The user then logs in, so both values become non-empty. The `snapshotFlow` block reads only the wallet data, so the login alone emits nothing. If some unrelated wallet key changes later, the result is `(true, true)` again and it is dropped. `MainViewModel` starts `collectMissions` in its `viewModelScope` and relies on this one collection, so I see no second chance there.

The login state therefore has to be part of what is compared. I read it in the same `snapshotFlow` block as the wallet map, as one boolean that is true when both the PIN code and the session id are non-empty. `MissionsMapFlow` carries it through, and the reduced value becomes a small data class with `hasAccess`, `needRefresh` and `hasCredentials`. With the same input, the first value is `(true, true, false)` and still starts nothing. After the login it becomes `(true, true, true)`, which differs, so it reaches the collector and passes the store checks. A data class gives the structural equality that `distinctUntilChanged` needs, and named fields read better than a `Triple` of three booleans.

I considered dropping wallet snapshots until the credentials exist, which would leave the pair as it is. That handles the first login, but a logout followed by a login with the same wallet conditions would produce `(true, true)` twice in a row, and the second one would be lost. Removing `distinctUntilChanged` would also cure the symptom, but then every settled wallet edit would start a new fetch while the count is missing, and that is exactly what the operator prevents. A separate flow for the credentials, joined with `combine`, would depend entirely on the store being observable.

That last point matters, because `pinCode` and `sessionId` are probably Compose state, but this still has to be checked. If they are, the login itself re-runs the block and the fetch follows after the one-second debounce. If they are plain properties, the login triggers nothing by itself, but the next wallet change re-reads them and now yields a different value. Both cases improve on today, although only the first one reacts without a wallet change.

I keep the store checks inside `MissionsStateCollector` and do not test `hasCredentials` there. The boolean is taken before the debounce, so with plain properties it can be up to a second old when it arrives. Reading the store again avoids starting a fetch for a session that has just been cleared, and it still allows one for credentials that were set during the wait. The new field therefore has one job, which is to let a login change pass the de-duplication, and a comment should say so.

I use a boolean and not the session id itself, so replacing one non-empty session id with another does not count as a change and does not start another fetch. The rules for the wallet values stay as they are: `"true"` matches in any letter case, a non-string value still makes the cast throw, and a null count still means that a refresh is needed. A change of login state now also restarts the debounce if the store is observable, so a login in the middle of a burst of wallet writes settles together with them.

A test should start with access granted, no count and empty credentials, and check that nothing is fetched. It should then set both credentials and expect one fetch after the debounce. An unrelated wallet edit afterwards must not start another. A further case should clear the session id, let that settle, set it again and expect a new fetch if the count is still missing. Setting only the PIN code should start nothing. The comments that speak of pairs also need to follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Starts a fetch of the new-missions count once wallet data settles, if the user has missions
- * access and no count is stored yet. Wallet snapshots pass a one-second debounce, then
- * MissionsMapFlow reduces each to a (hasAccess, needRefresh) pair. Repeated pairs are dropped
+ * access and no count is stored yet. Snapshots of the wallet and the login state pass a one-second
+ * debounce, then MissionsMapFlow reduces each to a MissionsFetchState. Repeated states are dropped
  * before MissionsStateCollector sees them, and it launches the fetch in the view model's scope
- * only when a PIN code and a session id are set.
+ * only when a PIN code and a session id are set. The login state is part of the compared state, so
+ * a login that completes after the wallet data has settled still leads to a fetch.
  */
 package com.renvevo.www.renvevo
 
@@ -20,42 +21,56 @@
 class MissionsDebounceCollector(private val viewModel: MainViewModel) {
     @OptIn(FlowPreview::class)
     suspend fun collectMissions() {
-        // Wallet-data snapshots are debounced before being reduced to (hasAccess, needRefresh)
+        // Wallet data and login state are read together and debounced before being reduced to a
+        // MissionsFetchState
         val missionsAccess = MissionsMapFlow(
-            snapshotFlow { viewModel.dataRepository.walletData.toMap() }.debounce(1000L.milliseconds)
+            snapshotFlow {
+                val hasCredentials = viewModel.store.pinCode.isNotEmpty() &&
+                    viewModel.store.sessionId.isNotEmpty()
+                viewModel.dataRepository.walletData.toMap() to hasCredentials
+            }.debounce(1000L.milliseconds)
         ).distinctUntilChanged()
 
-        // Repeated (true, true) pairs from later wallet edits do not start another fetch until the
-        // pair changes.
+        // Equal states from later wallet edits do not start another fetch until the state changes.
         missionsAccess.collect(MissionsStateCollector(viewModel))
     }
 
-    // Flow that derives (hasAccess, needRefresh) from the store snapshot
-    class MissionsMapFlow(private val upstream: Flow<Map<String, Any?>>) : Flow<Pair<Boolean, Boolean>> {
-        class MissionsMapCollector(private val downstream: FlowCollector<Pair<Boolean, Boolean>>) : FlowCollector<Map<String, Any?>> {
-            override suspend fun emit(value: Map<String, Any?>) {
+    // Everything that decides whether a fetch may start, compared as a whole to drop repeats
+    data class MissionsFetchState(
+        val hasAccess: Boolean,
+        val needRefresh: Boolean,
+        val hasCredentials: Boolean
+    )
+
+    // Flow that derives a MissionsFetchState from (wallet data, hasCredentials) snapshots
+    class MissionsMapFlow(private val upstream: Flow<Pair<Map<String, Any?>, Boolean>>) : Flow<MissionsFetchState> {
+        class MissionsMapCollector(private val downstream: FlowCollector<MissionsFetchState>) : FlowCollector<Pair<Map<String, Any?>, Boolean>> {
+            override suspend fun emit(value: Pair<Map<String, Any?>, Boolean>) {
+                val (walletData, hasCredentials) = value
                 // A missing key gives null, and only "true" in any letter case counts as access. A
                 // non-string value makes the cast throw.
-                val accessValue = value["has_missions_program_access"] as String?
+                val accessValue = walletData["has_missions_program_access"] as String?
                 val hasAccess = accessValue != null && accessValue.equals("true", ignoreCase = true)
                 // A missing key and a null value both count as no cached count.
-                val needRefresh = value["new_missions_count"] == null
-                downstream.emit(hasAccess to needRefresh)
+                val needRefresh = walletData["new_missions_count"] == null
+                downstream.emit(MissionsFetchState(hasAccess, needRefresh, hasCredentials))
             }
         }
 
-        override suspend fun collect(collector: FlowCollector<Pair<Boolean, Boolean>>) {
+        override suspend fun collect(collector: FlowCollector<MissionsFetchState>) {
             upstream.collect(MissionsMapCollector(collector))
         }
     }
 
     // Flow collector that triggers mission fetch when user has access and no count is cached
-    class MissionsStateCollector(private val viewModel: MainViewModel) : FlowCollector<Pair<Boolean, Boolean>> {
-        override suspend fun emit(data: Pair<Boolean, Boolean>) {
-            val hasMissionsProgramAccess = data.first
-            val needRefresh = data.second
+    class MissionsStateCollector(private val viewModel: MainViewModel) : FlowCollector<MissionsFetchState> {
+        override suspend fun emit(data: MissionsFetchState) {
+            val hasMissionsProgramAccess = data.hasAccess
+            val needRefresh = data.needRefresh
 
             if (hasMissionsProgramAccess && needRefresh) {
+                // data.hasCredentials only lets a login change pass distinctUntilChanged. The store
+                // is read again here because it may have changed during the debounce.
                 if (viewModel.store.pinCode.isNotEmpty()) {
                     if (viewModel.store.sessionId.isNotEmpty()) {
                         // The earlier job is cancelled before the new launch, so one fetch from
